A bonus requested while the visitor is still arriving is silently thrown away, because startBonus only acts in the idle state. The player loses the wings drop just because the request came a moment too early, and the caller gets no sign of it. The request should instead be held through the arrival, and the bonus should play as soon as the arrival ends, in place of idling. Callers should be able to ask whether a request is waiting and to withdraw it. Requests made while leaving or during a bonus should still be ignored.

Today startBonus checks for state 1 and, only then, switches to state 4, resets elapsed and starts the "bonus" animation. In state 0, the arrival, the call falls through and nothing is remembered. The header comment says so openly: startBonus takes effect only in the idle state. The arrival is not short, either. The elevator sound alone is timed 1.77 seconds into it, so there is a real window in which a bonus trigger can land and be lost.

Take an example. Suppose startBonus is called when elapsed is 1.0 in state 0. Under the present lines the call does nothing. When the "arrive" animation finishes, the actor enters state 1 with stayTimer at 9.0, idles, perhaps eats, switches to "juliosgo" once stayTimer drops below zero, and leaves without ever dropping the wings. With the change, the same call sets a pending flag. On the frame the arrival animation finishes, the actor goes straight to state 4 with elapsed reset to 0. Later in that same updateState call the state 4 block adds delta to elapsed. On later frames, once elapsed exceeds 0.2, the wings item drops exactly as in a normal bonus, and when the bonus animation finishes the actor moves to state 2 and leaves.

I considered starting the bonus the moment startBonus is called in state 0, cutting off the arrival animation. That would break the visuals, because the actor would appear mid-elevator. It would also reuse elapsed while the elevator sound still depends on it in state 0, so resetting elapsed early could replay or skip the sound timing. Holding the request until the arrival ends keeps both the animation and the sound untouched.

The second choice is where the held bonus begins. I could let the arrival go to state 1 as usual and call startBonus on the next frame. That would briefly set "idle julios", draw an eat roll for eatTimer, and then immediately replace the animation with "bonus", which is one wasted animation switch and a flicker risk. So the transition block branches instead. If a bonus is pending, the bonus begins directly from the arrival. Otherwise the existing idle setup runs unchanged: the eatTimer roll between 3 and 15, capped to 15 above 8, and the idle animation. In the pending branch eatTimer is never set. That is harmless, because state 4 only ever leads to state 2 and the state 1 block is the only reader of eatTimer.

To share the switch into state 4 between the idle path and the arrival path, I move the three lines of startBonus into a private helper. The helper also clears the pending flag, so a request can never linger after the bonus has begun. startBonus then reads as a dispatcher. In state 1 it begins the bonus at once, in state 0 it marks it pending, and in any other state (2 leaving, 4 already in a bonus) it does nothing, as it does today.

I also want two small public methods. isBonusPending lets a caller that probably shows feedback or decides whether to spend a trigger know that its request was accepted but has not played yet. cancelPendingBonus lets a caller withdraw the request if whatever earned it is undone before the arrival ends. Cancelling after the bonus has started does nothing, because the helper has already cleared the flag and the state machine owns the rest. startBonus keeps its void signature, so every existing call still compiles and behaves the same in state 1.

Next, the ordering inside updateState. The state 0 block that accumulates elapsed and plays the elevator sound runs before the transition check. On the transition frame the sound check therefore still sees the arrival's elapsed before the helper resets it to 0, and the sound logic is unchanged. After the transition the state 1 block is skipped because state is 4, and the state 2 check is false. The state 4 block then runs in that same call and adds delta to elapsed. So the first bonus frame comes right away, just as if startBonus had been called in idle and then updateState run. Whether animationFinished can be true on the same frame a new non-looping animation was set depends on the sprite class. It is probably false, and it matches what happens today when startBonus is called between frames.

stayTimer needs a note. It counts down only in state 1, so a bonus held through the arrival means stayTimer never runs at all. The visit is then arrival, bonus, leave. The field's comment says a bonus stops the countdown, so I extend it to say a held bonus means it never starts. The comment on elapsed says it is the time since startBonus in state 4. That is now false for a held request, because the clock starts when the arrival ends, not when startBonus was called. I reword it to "since the bonus began". The header comment about startBonus is plainly false after the change, so I rewrite it to describe the idle, arriving and other cases.

For edge cases, several calls to startBonus during the arrival just set the flag again and give one bonus. A call in state 0 followed by cancelPendingBonus leaves the arrival to go to idle normally. A call after the bonus began returns quietly because state is 4. The existing guard on itemDropped still keeps the drop to one item per actor. A held request can never reach state 1, so there is no way to get two bonuses in one visit.

A test should cover three cases. First, startBonus during state 0 followed by the arrival finishing puts the actor in state 4 with the "bonus" animation current, and one wings item appears in game.entities after elapsed passes 0.2. Second, cancelPendingBonus before the arrival ends leaves the actor in state 1 with "idle julios". Third, startBonus in state 2 changes nothing. A fourth check should confirm that the idle-state path still behaves exactly as before, and that isBonusPending reports true only between the request and the arrival's end.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed state machine for an animated visitor: state 0 arrives, 1 idles and sometimes eats,
  * 2 leaves, and 4 plays a bonus that drops a wings item. updateState is called every frame with
- * the GameScreen and returns true once the leaving animation ends. startBonus takes effect only in
- * the idle state.
+ * the GameScreen and returns true once the leaving animation ends. startBonus starts the bonus at
+ * once in the idle state; during the arrival the request is held and the bonus starts on the frame
+ * the arrival ends, in place of idling. Calls while leaving or during a bonus are ignored.
  */
 package com.valrarix.hellevator;
 
@@ -13,24 +14,57 @@
 public class JuliosActor extends AnimatedActor {
     int state = 0;
     /**
-     * Total idle time in state 1; it counts down only there, so a bonus stops it.
+     * Total idle time in state 1; it counts down only there, so a bonus stops it, and a bonus held
+     * through the arrival means it never starts.
      */
     float stayTimer = 9.0F;
     float eatTimer;
     /**
-     * Shared clock: time since creation in state 0, and time since startBonus in state 4.
+     * Shared clock: time since creation in state 0, and time since the bonus began in state 4.
      */
     float elapsed;
+    /**
+     * Set when startBonus is called during the arrival; cleared once the bonus begins or the
+     * request is cancelled.
+     */
+    boolean bonusPending = false;
     boolean unusedFlag = false;
     boolean itemDropped = false;
     boolean elevatorSoundPlayed = false;
 
+    /**
+     * Requests the bonus. In the idle state it starts at once. While arriving the request is held
+     * and the bonus replaces the idle state as soon as the arrival animation ends. While leaving or
+     * already in a bonus the call does nothing.
+     */
     public void startBonus() {
         if (this.state == 1) {
-            this.state = 4;
-            this.elapsed = 0.0F;
-            this.sprite.setAnimation("bonus", false);
+            this.beginBonus();
+        } else if (this.state == 0) {
+            this.bonusPending = true;
         }
+    }
+
+    /**
+     * True while a bonus requested during the arrival is waiting for the arrival to end.
+     */
+    public boolean isBonusPending() {
+        return this.bonusPending;
+    }
+
+    /**
+     * Drops a held bonus request so the visitor idles normally after arriving. Does nothing once
+     * the bonus has started.
+     */
+    public void cancelPendingBonus() {
+        this.bonusPending = false;
+    }
+
+    private void beginBonus() {
+        this.bonusPending = false;
+        this.state = 4;
+        this.elapsed = 0.0F;
+        this.sprite.setAnimation("bonus", false);
     }
 
     public boolean updateState(float delta, GameScreen game) {
@@ -44,15 +78,21 @@
         }
 
         if (this.state == 0 && this.sprite.isCurrentAnim("arrive") && this.sprite.animationFinished()) {
-            this.state = 1;
-            this.eatTimer = MyMath.randomFloat(3.0F, 15.0F);
-            // Rolls above 8 become 15, so the first eat check comes after 3 to 8 seconds; with
-            // stayTimer at 9, a 15 means no eat check before leaving.
-            if (this.eatTimer > 8.0F) {
-                this.eatTimer = 15.0F;
+            if (this.bonusPending) {
+                // A bonus requested during the arrival starts now, skipping the idle state and its
+                // eat checks; the state 4 block below already runs on this frame.
+                this.beginBonus();
+            } else {
+                this.state = 1;
+                this.eatTimer = MyMath.randomFloat(3.0F, 15.0F);
+                // Rolls above 8 become 15, so the first eat check comes after 3 to 8 seconds; with
+                // stayTimer at 9, a 15 means no eat check before leaving.
+                if (this.eatTimer > 8.0F) {
+                    this.eatTimer = 15.0F;
+                }
+
+                this.sprite.setAnimation("idle julios", true);
             }
-
-            this.sprite.setAnimation("idle julios", true);
         }
 
         if (this.state == 1) {
